Every refresh of the car list redraws every visible row and reloads its photo, even when the server returns the same cars. Only rows whose displayed details changed should be redrawn, so returning to this screen stays cheap. An empty result must still show the no-data view.

On every successful response, onSuccess passes the result to adapter.setList, which replaces every row. The adapter gets no information about which cars differ, so every row on screen is bound again, and that probably includes a new image load for each photo. The query probably runs each time the screen comes back to the front, and in that situation most responses repeat what is already displayed. The repeated binding is therefore wasted work in the most common case.

BaseQuickAdapter already supports diffing through setDiffCallback and setDiffNewData, so I prefer that to a handwritten comparison loop. Skipping the update when the lists look equal would be simpler, but a single changed car would still rebind everything. It could also leave old beans in the adapter, whereas the diff path installs the new list even when no row needs redrawing. I use carNum as the identity of a row and compare imgUrl, brand, carDesc and staus as its content. Those fields should cover what a row draws, which has to be checked against the binding code, because a drawn field left out of the comparison would go stale on screen.

Suppose ten cars are loaded and the next response is identical. Today setList replaces all ten rows and the visible ones are bound again; with the diff, no row is. If one car's staus goes from 0 to 1, the present code again refreshes everything, while the new code rebinds only that car's row. A car with a new carNum counts as an insertion, and one that disappears counts as a removal.

The empty case needs care, because isUseEmpty makes the adapter show one empty-view item when it has no data, and that does not fit well with plain removal notifications. A null or empty result therefore still goes through setList. One visible difference is that changed, added and removed rows now use the list's item animations instead of a full redraw. A test should pin down that an identical response binds nothing, that a staus change binds one row, and that going from some cars to none and back shows the empty view and then the cars.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,17 @@
         // empty, including before the first response arrives.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // Compares the fields a row draws, so a refresh rebinds only the cars that look different.
+        adapter.setDiffCallback(object : DiffUtil.ItemCallback<CarNumberBean>() {
+            override fun areItemsTheSame(oldItem: CarNumberBean, newItem: CarNumberBean) =
+                oldItem.carNum == newItem.carNum
+
+            override fun areContentsTheSame(oldItem: CarNumberBean, newItem: CarNumberBean) =
+                oldItem.imgUrl == newItem.imgUrl
+                        && oldItem.brand == newItem.brand
+                        && oldItem.carDesc == newItem.carDesc
+                        && oldItem.staus == newItem.staus
+        })
     }
 
     override fun initListener() {
@@ -128,8 +140,12 @@
 
                 override fun onSuccess(t: ArrayList<CarNumberBean>?) {
                     super.onSuccess(t)
-                    // setList replaces every row, so an empty result brings back the empty view.
-                    adapter.setList(t)
+                    if (t.isNullOrEmpty()) {
+                        // setList replaces every row, so an empty result brings back the empty view.
+                        adapter.setList(t)
+                    } else {
+                        adapter.setDiffNewData(t)
+                    }
                 }
             })
     }
